When the add-park layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. The message names the two classes but not the id or the layout, so it is hard to tell which view in activity_add_park is at fault. A root that is not a LinearLayoutCompat fails the same way.

The failure should stay a ClassCastException. Its message should give the full resource name of the offending view, the class that was found and the class that was expected. A wrong root should name the layout.

Today bind looks up each view with the generic findViewById and assigns the result straight into a typed local, for example `StepTabLayout tabLayout = rootView.findViewById(id);`. The type argument is inferred from the assignment, so the only check is the implicit cast the compiler inserts there. If the id exists but sits on a view of another class, that cast throws a ClassCastException. Its message comes from the runtime and names the two classes. It says nothing about which id was being resolved, even though the id is already in the local `id` for the sake of the missing-view report.

The root has the same weakness. The constructor call casts `(LinearLayoutCompat) rootView`, and the field comment openly says a root of any other type fails with ClassCastException. That exception does not say which layout was being bound. AddParkActivity passes `ActivityAddParkBinding::inflate` to its base class, so a mistake in the layout shows up at activity start with little to go on.

The missing-view path already solves this well. Each lookup records its id first, and the break leads to a message built from getResourceName. I want the wrong-type path to give the same level of detail. I also want to keep the exception type, because anything that catches or expects ClassCastException today should keep working. Only the text gets better.

The fix that fits the code is to do each lookup into a plain View, break to the missing-view report on null as now, and then pass the found view through one small static helper. The helper takes the root, the id, the view and the expected Class. If `type.isInstance(view)` is false, it resolves the id with getResourceName and throws a ClassCastException. The message reads "View with ID: <name> is <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. A helper is better than writing an instanceof check inline five times. It keeps each lookup to six lines and gives the message one source.

I considered catching the ClassCastException around the whole block and rethrowing with the id. The code itself suggests this, since `id` is always current. But a catch around the block would also catch ClassCastExceptions thrown from inside findViewById or from view code. It would then blame them on whatever id happened to be recorded. Checking the type explicitly at the point of lookup leaves no such doubt.

For the root, I put an instanceof check right before the constructor call, in the same place the cast happens now. If it fails, the ClassCastException names the layout through getResourceName(R.layout.activity_add_park), the root's actual class and LinearLayoutCompat. Because it stays after all five lookups, the order of reports is unchanged. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The wrong-type checks also run in field order, at the same point where the implicit casts used to fire. So a wrong-typed tl_title is still reported before a missing viewpager, and the existing ordering comment stays true.

Subclasses are a case to get right. tv_advance and tv_next are TextViews, so an EditText or an AppCompatTextView under those ids must still bind. isInstance accepts subclasses just as the old cast did, so nothing that binds today stops binding. The helper only changes what happens in cases that already throw.

Here is an example. Suppose the viewpager id is on an androidx.viewpager.widget.ViewPager while the other four views are correct. Today the assignment to `viewpager` throws a ClassCastException that names ViewPager and ViewPager2 but not the id. With the new lines, the same exception type is thrown from the helper. Its message is "View with ID: " followed by the full resource name of viewpager, then " is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". Now suppose the root is a FrameLayout and all five views are present. Today the constructor-call cast fails. Afterwards the message names the full resource name of activity_add_park, android.widget.FrameLayout and androidx.appcompat.widget.LinearLayoutCompat.

The comments have to follow. The file header says bind either builds the binding or throws with the first absent id, and now it can also report a wrong type. The rootView field comment describes the bare cast failure. The comment before the constructor call speaks of "the root cast", and that becomes a check. The missing-view message and its NullPointerException stay exactly as they are.

A test should inflate variants of the layout and pin down three things. A view of the wrong type gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root gives a message naming the layout. A subclass such as an EditText for tv_next still binds.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of activity_add_park: a StepTabLayout, a TitleLayout, two
  * TextViews and a ViewPager2 under a LinearLayoutCompat root. inflate creates the tree and
  * delegates to bind, which looks up the five views in order and either builds the binding or
- * throws with the name of the first absent id.
+ * throws with the name of the first absent id, or of the first view whose type is wrong.
  */
 package com.cyrirex.warehouse.free.databinding;
 
@@ -23,8 +23,8 @@
 
 public final class ActivityAddParkBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind's cast makes a root of any other type fail with
-     * ClassCastException.
+     * Returned by getRoot; bind checks the root and makes a root of any other type fail with a
+     * ClassCastException that names the layout and the root's actual class.
      */
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -87,37 +87,50 @@
 
     @NonNull
     public static ActivityAddParkBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing or wrongly typed view can be reported by
+        // name.
         int id;
+        View found;
         missingId: {
             // Lookups run in field order, tab_layout first and viewpager last; if both tl_title
             // and viewpager are missing, tl_title is the one reported.
             id = R.id.tab_layout;
-            StepTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            StepTabLayout tabLayout = requireType(rootView, id, found, StepTabLayout.class);
             id = R.id.tl_title;
-            TitleLayout tlTitle = rootView.findViewById(id);
-            if (tlTitle == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TitleLayout tlTitle = requireType(rootView, id, found, TitleLayout.class);
             id = R.id.tv_advance;
-            TextView tvAdvance = rootView.findViewById(id);
-            if (tvAdvance == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvAdvance = requireType(rootView, id, found, TextView.class);
             id = R.id.tv_next;
-            TextView tvNext = rootView.findViewById(id);
-            if (tvNext == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvNext = requireType(rootView, id, found, TextView.class);
             id = R.id.viewpager;
-            ViewPager2 viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
-            // Reached only when all five views were found; the root cast happens here.
+            ViewPager2 viewpager = requireType(rootView, id, found, ViewPager2.class);
+            // Reached only when all five views were found; the root type is checked here.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_add_park);
+                throw new ClassCastException("Root view of " + layout + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+            }
             return new ActivityAddParkBinding((LinearLayoutCompat) rootView, tabLayout, tlTitle,
                     tvAdvance, tvNext, viewpager);
         }
@@ -126,4 +139,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
